The only way to get a fully injected location-address presenter is through this factory's providers. A caller that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-built component, must wrap each value in a provider and build a factory just to call get() once. It should be possible to get the same fully injected presenter straight from those values.

Today the factory holds six providers, and get() resolves them in a fixed order. It calls the first two and passes their results to the presenter constructor. It then calls the other four one at a time, handing each result to a static method on LocationAddressActivityPresenterInjector. Nothing on the class accepts collaborators that are already resolved. The constructor and create() both take providers, so a caller with plain values has to wrap six of them in providers. The wiring of the error handler, application, image loader and app manager lives only inside get(). Any caller who wants to skip the providers must repeat those four injector calls by hand and keep them in the same order.

I want a public static method that takes the six values in the same order as create() takes their providers. It should return a presenter that is constructed and injected just as get() builds one. It sits next to create() so both static entry points are together. I also extend the header comment, which currently lists only create() as the static way in.

One obvious option is to have get() resolve all six providers and delegate to the new method. I am not doing that. In the current get(), the constructor runs after the first two providers and before the third provider is called. The comment above the injector calls also says that if a provider throws, the partly injected presenter is thrown away. If get() delegated, the constructor would run only after all six providers had returned. That changes when the constructor runs whenever a later provider throws or has side effects. So get() stays exactly as it is, and the new method repeats the four injector calls in the same order. The repetition is four short lines, and it keeps get()'s behaviour unchanged.

Edge cases follow from passing values straight through. There are no null checks, to match the file's existing choice: the constructor comment says providers are stored unchecked, and get() forwards whatever its providers return. A null collaborator therefore reaches the presenter constructor or the injector exactly as a provider returning null would today. Each call builds a new presenter, just as get() does, so two calls with the same arguments give two distinct objects. A test should check two things. The returned presenter carries the given error handler, application, image loader and app manager. A presenter built this way should also match one built by a factory whose providers return the same values.

For example, take resolved values m, v, h, a, i and g. Today the caller has to write create() with six providers that return those values and then call get(). That returns new LocationAddressActivityPresenter(m, v) with h, a, i and g injected in that order. With the new method, one call with m, v, h, a, i and g returns a presenter built and injected the same way, with no providers and no factory object. The existing create( call in LocationAddressComponent2 is untouched and keeps getting the same factory.

@@ -3,7 +3,9 @@
  * construction. Each get() call passes an AddressModel and a RefreshView to the presenter's
  * constructor, then fills in the error handler, application, image loader and app manager through
  * LocationAddressActivityPresenterInjector's static methods. Construction has to precede those
- * calls, which need the instance. create() is a static alias for the constructor.
+ * calls, which need the instance. create() is a static alias for the constructor. newInstance()
+ * builds and injects a presenter in the same way from collaborators already in hand, without
+ * going through providers.
  */
 package app.di.presenter;
 
@@ -64,4 +66,20 @@
   public static LocationAddressActivityPresenterFactory create(Provider<AddressModel> firstProvider, Provider<RefreshView> secondProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new LocationAddressActivityPresenterFactory(firstProvider, secondProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from collaborators that are already resolved, for callers
+   * that hold the values rather than providers, such as tests or hand-built components. The
+   * presenter is constructed first and then receives the error handler, application, image loader
+   * and app manager in the same order as get(). Arguments are passed through unchecked, just as
+   * get() passes on whatever its providers return. Each call yields a new presenter.
+   */
+  public static LocationAddressActivityPresenter newInstance(AddressModel model, RefreshView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    LocationAddressActivityPresenter instance = new LocationAddressActivityPresenter(model, view);
+    LocationAddressActivityPresenterInjector.injectErrorHandler(instance, errorHandler);
+    LocationAddressActivityPresenterInjector.injectApplication(instance, application);
+    LocationAddressActivityPresenterInjector.injectImageLoader(instance, imageLoader);
+    LocationAddressActivityPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
